The splash advert can leave the user stuck or fire twice. If the cached page file is missing or fails to load, the screen stays up empty and never dismisses. A negative "duration" never ends the countdown. The back key closes the screen without posting the dismissal event, so listeners waiting for it hang. The countdown dismisses from a background thread and can race the skip button into posting two events. Time spent in the background also counts against the advert.

The advert should always end exactly once, on the main thread, and pause while hidden.

Today `getAdvert` reads the cached JSON, takes `filePath` and `duration`, and hands `"file://" + filePath` to the web view. Everything after that depends on `onPageFinished`. That callback reveals the web view and skip button and starts `Observable.interval(0, 1, TimeUnit.SECONDS)` observed on `Schedulers.io()`. The subscriber calls `dismiss()` when the tick equals `adDuration`. `dismiss()` itself just calls `finish()` and posts `AdvertDismissEvent`.

Several paths never reach a dismissal, or reach it more than once.

First, nothing checks that the cached file still exists. A page that errors out leaves an empty full-screen window. The views stay hidden until `onPageFinished`, and no error callback is overridden. Whoever waits for `AdvertDismissEvent` to continue app start-up waits for a user who can only press back.

Second, the back key goes through the default handling. That finishes the screen without the event.

Third, the equality check `aLong == adDuration` never matches a negative duration. Ticks start at 0 and only grow, so a cached `duration` of -1 keeps the advert up indefinitely.

Fourth, the timer subscriber runs on an io thread. So `finish()` and the EventBus post happen off the main thread, and with this EventBus version the subscribers run on that posting thread too. Nothing stops two dismissals either. Suppose the skip button is pressed just before the last tick. `finish()` only schedules destruction, so `onDestroy` has not yet disposed the timer. The tick can then call `dismiss()` a second time and post a second event.

Finally, the interval keeps running while the activity is paused. A user who switches away during the advert may come back to find it already gone.

I want one owner of "the advert is over", so `dismiss()` becomes idempotent through an `AtomicBoolean`. The skip button, the back key, the countdown, the load timeout and the load-error path can all race into it from different threads. A plain boolean is not enough for that, and `compareAndSet(false, true)` lets exactly one caller through. The winning caller then does its work inside `runOnUiThread`. There it stops the countdown and the load timeout, calls `finish()`, and posts the event, still after `finish()` as the existing comment promises. A caller could notice that the event now always arrives on the main thread, even when the countdown triggers it. I think that is what subscribers continuing app start-up want anyway. I prefer `runOnUiThread` to a new Android scheduler for RxJava because it needs no new dependency.

For the countdown I replace the tick-equality comparison with a remaining-seconds counter held in an `AtomicInteger`. The counter is set from `adDuration` when the advert is loaded. A new `startCountdown` dismisses at once if the counter is zero or below. Otherwise it starts `Observable.interval(1, 1, TimeUnit.SECONDS)` and decrements on each tick, dismissing when the counter reaches zero. Take a duration of 3. Today ticks 0, 1, 2, 3 arrive at roughly 0 s, 1 s, 2 s and 3 s, and the one at 3 s dismisses. With the new lines the counter goes 3 → 2 → 1 → 0 at 1 s, 2 s and 3 s, so the timing is the same. A duration of 0 dismisses immediately in both versions. A duration of -1 never dismisses today but dismisses immediately after load with the new code.

Keeping the count in a field rather than in the tick index is what makes pausing possible. `onPause` calls a new `stopCountdown`, which disposes and clears `timerDisposable`. `onResume` restarts the countdown only if the page has loaded and the advert is not dismissed. That state lives in a `pageLoaded` flag set in `onPageFinished`, so the first `onResume`, which comes before any load, does nothing. With a duration of 3, a user who leaves after one tick comes back to a counter of 2, and the advert closes about two seconds after returning. Today the interval would simply keep running in the background.

One behaviour differs when the page reports finishing more than once. Today each finish disposes the old interval and starts a fresh one from tick 0, so the full duration restarts. Now `startCountdown` still disposes any running timer first, so only one countdown ever runs. But it continues from the remaining count instead of resetting. I think that is the more honest reading of "the advert stays up for duration seconds". The comment on `timerDisposable` changes to describe stop-on-pause and restart-on-resume.

For the loading failures I take three measures. In `getAdvert`, an empty `filePath`, or one that does not name an existing file via `java.io.File#isFile`, dismisses at once, just as an empty cache does today. The web view client gains an `onReceivedError` override that dismisses. I use the four-argument form to match the older `shouldOverrideUrlLoading(WebView, String)` this client already overrides. A load timeout also starts right before `loadUrl`: an `Observable.timer` of a fixed number of seconds, kept in a constant, that dismisses if nothing has happened by then. `onPageFinished` cancels it via `disposeLoadTimeout`. I considered relying on `onReceivedError` alone. But a page that hangs on a slow script or asset never reports an error, so the timeout is the only real guarantee.

WebView calls `onPageFinished` even after an error, so that callback now returns early when `dismissed` is already set. Otherwise it would reveal the views and start a countdown on a screen that is finishing. The load timeout deliberately keeps running while paused. A page that has not loaded by then is not worth waiting for, and dismissing still goes through the single guarded path.

For the back key I override `onBackPressed` to call `dismiss()` instead of the default. The screen still closes, and listeners now hear about it. The base web view activity probably has its own back handling. For a splash advert, leaving is the only sensible meaning of back, and in-page navigation is not.

`onDestroy` now calls `stopCountdown` and `disposeLoadTimeout`, so neither timer outlives the screen. Those helpers null the fields after disposing, which keeps repeated calls harmless. `onResume` and `onPause` are overridden as protected and call through to super. This should match the base class, which probably does not widen them, but that still has to be checked when compiling. The header comment at the top of the class describes the old flow, the tick-equals-duration rule and skip-only early dismissal. I rewrite it to cover the missing-file check, the pausable countdown, the load failure and timeout paths, the single main-thread dismissal and the back key.

A test should cover several cases. A cached JSON whose file is absent must finish the activity and post exactly one `AdvertDismissEvent` without ever loading. A duration of 3 must dismiss about three seconds after `onPageFinished`. A negative duration must dismiss right after load. Pressing skip and then letting the final tick fire must still yield one event. Pausing after one second and resuming must dismiss about two seconds later. Triggering `onReceivedError`, and then `onPageFinished` as WebView does, must dismiss once without starting the countdown. Pressing back must post the event.

@@ -1,10 +1,12 @@
 /*
  * Full-screen splash advert backed by a locally stored page. It reads a cached JSON from shared
  * preferences holding "filePath" and "duration", loads that file in the web view, and dismisses at
- * once when nothing is cached. When the page finishes loading, the web view and skip button are
- * shown and a one-second interval timer starts; the tick equal to the duration dismisses the
- * screen. Dismissing finishes the screen and posts AdvertDismissEvent on EventBus. The skip button
- * dismisses early, and onDestroy disposes the timer.
+ * once when nothing is cached or the cached file is missing. When the page finishes loading, the
+ * web view and skip button are shown and a countdown of the duration in seconds starts; it pauses
+ * while the screen is in the background and dismisses the screen when it runs out. A page that
+ * fails to load, or does not finish within a few seconds, dismisses the screen as well. Dismissing
+ * happens only once, on the main thread: it finishes the screen and posts AdvertDismissEvent on
+ * EventBus. The skip button and the back key dismiss early, and onDestroy disposes the timers.
  */
 package com.brarara.wcs.ui;
 
@@ -37,7 +39,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,13 +60,35 @@
     @BindView(R.id.skip_button)
     ImageButton skipButton;
     /**
+     * Longest time the cached page may take to finish loading before the advert is given up.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 5;
+
+    /**
      * Number of seconds the advert stays up, taken from the cached "duration" value.
      */
     private int adDuration;
     /**
-     * The running countdown, replaced on each page load and disposed in onDestroy.
+     * Seconds still left on the countdown; kept across pauses so the advert resumes where it stopped.
+     */
+    private final AtomicInteger remainingSeconds = new AtomicInteger();
+    /**
+     * Set by the first dismissal so that the skip button, the back key, the countdown and the load
+     * checks cannot finish the screen or post the event twice.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+    /**
+     * Whether the page has finished loading, which is when the countdown may run.
+     */
+    private boolean pageLoaded;
+    /**
+     * The running countdown, stopped on pause, restarted on resume and disposed in onDestroy.
      */
     private Disposable timerDisposable;
+    /**
+     * Gives up on the advert if the page has not finished loading in time.
+     */
+    private Disposable loadTimeoutDisposable;
 
     @Override
     protected void onCreateHandledException(Bundle savedInstanceState) {
@@ -86,6 +113,13 @@
             JsonObject jsonObject = new JsonParser().parse(adJson).getAsJsonObject();
             String filePath = JsonUtil.jsonElementToString(jsonObject.get("filePath"));
             adDuration = JsonUtil.jsonElementToInteger(jsonObject.get("duration"));
+            if (StringUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                // The cached page was removed or never written, so there is nothing to show.
+                dismiss();
+                return;
+            }
+            remainingSeconds.set(adDuration);
+            startLoadTimeout();
             webView.loadUrl("file://" + filePath);
 
             skipButton.setOnClickListener(view -> {
@@ -114,42 +148,111 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A broken advert page must not hold the user on an empty screen.
+                dismiss();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page still reports finishing after an error has already dismissed it.
+                if (dismissed.get()) {
+                    return;
+                }
+                disposeLoadTimeout();
+                pageLoaded = true;
                 // The views are revealed only after the page has finished loading.
                 webView.setVisibility(View.VISIBLE);
                 skipButton.setVisibility(View.VISIBLE);
-                super.onPageFinished(view, url);
-                // Disposing first keeps a single countdown running if the page finishes loading
-                // more than once.
-                if (timerDisposable != null) {
-                    timerDisposable.dispose();
-                }
-                // Ticks 0, 1, 2 and so on arrive one second apart, starting immediately. With a
-                // duration of 3, tick 3 comes about three seconds after load and dismisses the
-                // screen.
-                timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .observeOn(Schedulers.io())
-                        .subscribe(aLong -> {
-                            if (aLong == adDuration) {
-                                dismiss();
-                            }
-                        });
+                startCountdown();
             }
         });
     }
 
-    private void dismiss() {
-        finish();
-        // Posted after finish so that subscribers can carry on once the advert is gone.
-        EventBus.getDefault().post(new AdvertDismissEvent());
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the countdown so it cannot dismiss again after the screen is destroyed.
+    /**
+     * Runs the countdown from the seconds still left, one tick a second, and dismisses the screen
+     * when it reaches zero. Any running countdown is stopped first, so only one ever runs. A
+     * duration of zero or less dismisses at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds.get() <= 0) {
+            dismiss();
+            return;
+        }
+        timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(aLong -> {
+                    if (remainingSeconds.decrementAndGet() <= 0) {
+                        dismiss();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
+            timerDisposable = null;
+        }
+    }
+
+    private void startLoadTimeout() {
+        disposeLoadTimeout();
+        loadTimeoutDisposable = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aLong -> dismiss());
+    }
+
+    private void disposeLoadTimeout() {
+        if (loadTimeoutDisposable != null) {
+            loadTimeoutDisposable.dispose();
+            loadTimeoutDisposable = null;
+        }
+    }
+
+    private void dismiss() {
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
+        // The countdown and the load timeout call this from background threads, so the screen is
+        // finished and the event posted on the main thread.
+        runOnUiThread(() -> {
+            stopCountdown();
+            disposeLoadTimeout();
+            finish();
+            // Posted after finish so that subscribers can carry on once the advert is gone.
+            EventBus.getDefault().post(new AdvertDismissEvent());
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown picks up where it stopped once the advert is visible again.
+        if (pageLoaded && !dismissed.get()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count against the advert.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a dismissal, so listeners still hear about it.
+        dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and the load timeout so neither outlives the screen.
+        stopCountdown();
+        disposeLoadTimeout();
         super.onDestroy();
     }
 
